The generated 24-hour time validator only accepts times typed with colons, so a user who types a compact entry such as "0930" or "235907" sees the field marked as an error, even though the meaning is clear. Data-entry users often type times this way. The validator should also accept a run of four or six digits, with an optional fraction after the seconds, as the same time without colons. When such an entry is valid, the field should show the normal colon form, so the stored value stays consistent with what other entries produce.

The generated function strips whitespace from e.value into a local value. If nothing is left, it returns early. Otherwise it tests value against one pattern, which needs a two-digit hour from 00 to 24, a colon, and two-digit minutes, then optionally a colon and two-digit seconds with an optional one to three digit fraction. It then picks the error, reqd or plain classes for e.label and e.field. Because the colon is mandatory in the pattern, "0930" fails and gets "fielderror", and so does "12 30", which is "1230" after the spaces are stripped. The only way to pass is to type the colons.

I want compact entry to be read as the same time. The least intrusive way is to leave the existing pattern alone and put a small normalising step in front of it. After the empty check and before the test, the code runs a second pattern, /^(\d{2})(\d{2})(\d{2}(\.\d{1,3})?)?$/, against value. If that matches, value is rebuilt as hour ":" minutes, plus ":" and the seconds-with-fraction group when present. The rebuilt string then goes through exactly the same re.test as before, so every range rule (00 to 24 for hours, 00 to 59 for minutes and seconds, at most three fraction digits) stays defined in one place. I considered widening the main pattern to make the colons optional, but that doubles the alternation and still leaves the field showing an uncanonical value.

The second part of the request is that a valid compact entry is shown in colon form. So inside the re.test success branch, the code assigns value back to e.value only when the compact pattern matched. Colon-form entries are never written back, so their whitespace is kept exactly as it is today. A compact entry that fails the range test is also left untouched, so the user can see and fix what they typed. This is the first time the generated function writes e.value at all. The file header says it never does, so that sentence has to change. The javadoc and the comment above the pattern also describe what passes, so they need the compact examples too.

For the third capture group, older script engines report an unmatched group as an empty string rather than undefined. I test it with plain truthiness, which treats both as absent, while "00" is still a non-empty string and therefore counts as present. The compact pattern needs exactly four or six digits before any fraction, so "930", "09300" and "0930.5" do not match it. They fall through to the main pattern and fail as before. A fraction is only allowed after six digits, mirroring the rule that a fraction only follows seconds.

Some examples. Today "0930" fails the test and the field gets "fielderror" (or "labelerror" on the label), with e.value still "0930". With the change it becomes "09:30", passes, gets "field" or "fieldreqd" depending on e.reqd, and e.value becomes "09:30". "235907.125" becomes "23:59:07.125" and passes. "2460" becomes "24:60", fails on the minutes, and is marked as an error with e.value unchanged. "09:30" behaves exactly as before and is not rewritten.

One behaviour carries over unchanged: the main pattern already lets hour 24 take any minutes, so "2459" is accepted as "24:59" just as "24:59" is today. Tightening that is a separate matter, and I leave it alone here. The empty-input branch, the label null checks and the class names are all untouched.

A test of the generated script should pin down these cases: "0930" yields "09:30" with the plain or reqd classes, "235907" yields "23:59:07", and "12 30" yields "12:30". "093" and "12345" should stay errors with e.value unchanged. "09:30" should pass without being rewritten, and "2460" should fail and keep its text.

@@ -2,8 +2,10 @@
  * Emits the source of a JavaScript validator for a 24-hour time typed into a form element. The
  * generated code removes whitespace from e.value and tests it against a single time pattern. It
  * then sets CSS classes on e.label and e.field: the error classes on a mismatch or on an empty
- * required field, the reqd classes on a valid required value, and the plain classes otherwise. The
- * generated function never rewrites e.value.
+ * required field, the reqd classes on a valid required value, and the plain classes otherwise. A
+ * bare run of four or six digits, with an optional fraction after six, is read as the same time
+ * without colons. When such a compact entry is valid, the generated function writes the colon form
+ * back to e.value. In every other case it leaves e.value alone.
  */
 package com.branetor.ui.util;
 
@@ -12,14 +14,17 @@
   /**
    * Returns JavaScript source for a function named after this class. Empty or whitespace-only
    * input returns early and is an error only when e.reqd is set. There is no upper-casing step
-   * here, and every branch skips e.label when it is null.
+   * here, and every branch skips e.label when it is null. Compact entries such as "0930" are
+   * expanded to colon form before the test, and they are written back to e.value only when valid.
    */
   public static String toString(CPUTJSParms parms)
   {
     // The pattern needs a two-digit hour from 00 to 24 and two-digit minutes from 00 to 59, then
     // optional seconds with an optional fraction of one to three digits. So "09:05", "23:59:07"
     // and "23:59:07.125" pass, while "9:05", "12:60" and "12:30:05.1234" fail. "12 : 30" passes
-    // because spaces are stripped before the test.
+    // because spaces are stripped before the test. Compact entries are expanded first, so "0930"
+    // is tested as "09:30" and "235907.125" as "23:59:07.125". "930" and "12345" are not
+    // expanded and still fail.
     return new StringBuffer("function ").append("CPUTValidateMillitaryTimeJS").append("(e)").append(EOL)
       .append("{").append(EOL)
       .append("  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');").append(EOL)
@@ -41,9 +46,16 @@
       .append("    }").append(EOL)
       .append("    return;").append(EOL)
       .append("  }").append(EOL)
+      .append("  var compact = /^(\\d{2})(\\d{2})(\\d{2}(\\.\\d{1,3})?)?$/.exec(value);").append(EOL)
+      .append("  if (compact != null)").append(EOL)
+      .append("  {").append(EOL)
+      .append("    value = compact[1] + \":\" + compact[2];").append(EOL)
+      .append("    if (compact[3]) value = value + \":\" + compact[3];").append(EOL)
+      .append("  }").append(EOL)
       .append("  var re = /^(0[0-9]|1[0-9]|2[0-4]):[0-5]\\d(:[0-5]\\d(\\.\\d{1,3})?)?$/;").append(EOL)
       .append("  if (re.test(value))").append(EOL)
       .append("  {").append(EOL)
+      .append("    if (compact != null) e.value = value;").append(EOL)
       .append("    if (e.reqd)").append(EOL)
       .append("    {").append(EOL)
       .append("      if (e.label != null) e.label.className=\"labelreqd\";").append(EOL)
